The click dispatcher accepts any pairing of target and kind, and a mismatch only surfaces as a ClassCastException when a user taps the row. The failure then points at the click, not at the adapter or fragment that built the listener with the wrong kind. Wrong pairings should be rejected when the listener is created, with a message naming the expected and actual types. Callers should also be able to ask which target type a kind expects.

Today the constructor stores `target` as a plain Object next to an int `kind` and checks nothing. The pairing is only tested in `onClick`, where the switch casts `target` to the class that goes with `kind`. A caller that passes the wrong kind, for example an off-by-one between `SubTopicAdapter` (3) and `TopicAdapter` (4), builds a listener that looks fine. It only crashes when someone taps the view. The stack trace then sits inside the dispatcher's `onClick` and does not point at the `setOnClickListener` call that paired the wrong kind. The header comment admits this trap but does nothing about it.

I want the mismatch to fail when the listener is built. I considered replacing the int with an enum or with one listener class per handler. Both would break the existing call sites, which pass plain ints such as 0, 1 and 5, so they are out. Instead I add a public static `expectedTargetType(int kind)` that returns the class each kind casts to. It is a switch that mirrors the one in `onClick`, including the default branch, so any kind outside 0 to 6 maps to `ScheduleAppointmentAdapter`, negatives included. The constructor calls it and throws an IllegalArgumentException if the target is not an instance of that class. I use `Class.isInstance`, so subclasses pass exactly as they do with the cast today.

A null target casts without error in `onClick` and is handed to the static handler unchanged, so I leave null alone and only check non-null targets. Otherwise I would change behaviour that has nothing to do with type pairing. The kinds also stay as they are: no renumbering, and the default branch in `onClick` still catches every other value. Known callers pair correctly. `BenefitsPlanExpandDataAdapter` passes itself with 0, `PlanDocumentItemAdapter` with 1, and `FindCareFragment` passes itself with 5, so all of them keep constructing without error. The header comment says a mismatch throws ClassCastException at click time. That stops being true, so I rewrite it to say the constructor rejects the mismatch.

Two examples show the difference. With `new ClickDispatcher(topicAdapter, 3, 4)`, construction succeeds now and after the change, and a click still calls `TopicAdapter.onItemClick` with position 3. With `new ClickDispatcher(topicAdapter, 3, 3)`, construction succeeds now and the click throws ClassCastException casting to `SubTopicAdapter`. After the change the constructor throws IllegalArgumentException, and the message says kind 3 expects `SubTopicAdapter` but got `TopicAdapter`.

Tests should cover several cases: every kind from 0 to 6 plus one value above and one below that range, checking what `expectedTargetType` returns; a matching construction that succeeds; a mismatched one that throws before any click; and a null target that is still accepted. The two switches are now parallel, so any new kind has to be added to both. A test that compares them for each kind would catch drift.

@@ -2,7 +2,8 @@
  * A single View.OnClickListener that forwards clicks from several adapters and one fragment to
  * their static handlers, passing along the row position captured at construction. The target is
  * stored as a plain Object and cast according to kind. The caller must therefore pair each kind
- * with the matching target type, or the cast throws ClassCastException when the view is clicked.
+ * with the matching target type; the constructor rejects a non-null target of the wrong type with
+ * IllegalArgumentException, so a mismatch fails where the listener is built rather than on click.
  */
 package com.talderia.ui.benefits_coverage.benefits_overview;
 
@@ -29,9 +30,39 @@
     public final int position;
 
     public ClickDispatcher(Object target, int position, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
         this.position = position;
+    }
+
+    /**
+     * Returns the type that the handler for the given kind casts its target to. Kinds outside 0 to
+     * 6, including negatives, map to ScheduleAppointmentAdapter, matching the default in onClick.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return BenefitsPlanExpandDataAdapter.class;
+            case 1:
+                return PlanDocumentItemAdapter.class;
+            case 2:
+                return OopFamilyMetDataAdapter.class;
+            case 3:
+                return SubTopicAdapter.class;
+            case 4:
+                return TopicAdapter.class;
+            case 5:
+                return FindCareFragment.class;
+            case 6:
+                return MainFragmentAdapter.class;
+            default:
+                return ScheduleAppointmentAdapter.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
